When the server step's view is rebuilt, for example after a rotation, a trip through the back stack or a restore after the process was killed, the login button loses its state. An error on the button disappears, so the next tap tries to connect again instead of opening the information screen. A retry label goes back to the plain next text. A request that is still running shows an idle button, yet a tap on it cancels. The rebuilt view should show the same button state as before, without the bounce animation, so the screen stays consistent.

The button state on this screen lives in two places. Part of it is in fragment fields: buttonLabel, requestPending and busy. The rest exists only on the views: the tag string ("ENABLED" or "DISABLED"), the background colour, the label text and size, the progress bar visibility and whether the text field is enabled. A destroyed view takes that second half with it. onDestroyView unbinds, and onCreateView later inflates a fresh layout. The fresh layout gets the natural background from setupListeners and a null tag that clearButtonError turns into ENABLED. Nothing puts the error, busy or retry appearance back.

The same happens to the one field that could have carried it over. onCreateView sets buttonLabel to nextString every time it runs. So a label changed by showRetryLabel is dropped whenever the view is rebuilt, even when the fragment instance itself survives. LoginActivity reuses an existing ServerFragment where it finds one, so a surviving instance is the normal case, not an exotic one.

Take the error case. showMessage("Server not found") gives a red button with that text and the tag DISABLED, and until the field is edited a tap opens the information screen. After the view is rebuilt the message is gone, the tag ends up ENABLED, and a tap goes through the network check into startLogin with the same address that just failed. With the change, the rebuilt button shows "Server not found" again in the error colour and size, the tag is DISABLED, and a tap still calls showInformationScreen. The retry case is similar. After showRetryLabel the old code shows nextString at the next resetLoginButton once the view has been rebuilt. The new code keeps the retry text.

The pending case is the most confusing one. requestPending and busy are plain fields, so on a surviving instance they stay true while the rebuilt view shows an idle button with an enabled field. A tap then lands in cancelLogin, so a button that looks idle cancels something the user cannot see. The new code treats a pending request as busy: progress bar visible, busy colour, cancelString as the label, field locked, tag ENABLED so that a second tap still cancels as it does today.

To rebuild the error look I need the message, and today it is kept only as the button text. I am adding an errorMessage field. showMessage sets it, resetLoginButton clears it, and it is null whenever the button is not in its error state. Clearing it in resetLoginButton covers both ways out of the error state: clearButtonError calls reset when the tag is DISABLED, and hideProgress calls it directly.

Both buttonLabel and errorMessage go into the saved instance state under two private keys, so a restore after process death shows the same thing. I deliberately leave requestPending and busy out of the bundle. After process death the presenter's request no longer exists, and reviving the flags would show a cancel button with nothing behind it. On a surviving instance the fields are still in memory, which is the only case where the busy look is correct.

In onCreateView, buttonLabel and errorMessage are read from the bundle when there is one. The bundle getter defaults to the current field value, so a missing or null entry changes nothing. nextString is used only when buttonLabel is still null. For a brand-new fragment that means exactly today's behaviour. For a rebuilt view it means the held or saved label wins. A caller can notice one difference: a showRetryLabel call made before the view exists now survives until the view is shown, where it used to be overwritten.

The timing of the restore matters. I considered applying it at the end of onCreateView, but the EditText restores its own text after that, during view state restoration, and that goes through setText. The TextWatcher reacts to any non-empty text by calling clearButtonError. If the tag were already DISABLED at that moment, clearButtonError would call resetLoginButton and wipe out the error I had just restored, along with errorMessage. onViewStateRestored runs after the hierarchy has restored itself, so applying the state there means nothing later overwrites it. It also runs when there is no saved bundle, so the back-stack case is covered by the same path.

I want the restore to reuse exactly the code that draws each look, so I am splitting the drawing out of the three places that do it today. resetLoginButton keeps its bounce animation and now clears errorMessage before calling a helper that sets the natural look: progress hidden, natural colour, buttonLabel, natural font size, tag ENABLED. showMessage keeps its flag resets, stores the message, enables the inputs and calls an error-look helper. showBusy keeps the URL normalisation and cursor placement and hands the colour, cancel label and field lock to a busy-look helper. The busy helper also shows the progress bar itself, because the restore path does not go through showBusy's first line. The restore method then picks one of the three helpers without animating, since a bounce on every rotation would look like a new event.

A simpler option would be to call resetLoginButton or showMessage from the restore path. showMessage resets requestPending and busy, which must not happen on restore. resetLoginButton animates and clears the message. showBusy rewrites the field text, which fires the watcher and sends an extra dismissKeyboard request to the presenter. Small helpers that only draw avoid all of these side effects.

The restore checks errorMessage first, then requestPending, then falls back to the natural look. The error comes first because showMessage always clears requestPending, so both being set at once would mean a later path changed the flag without leaving the error state, and the visible error is the safer thing to show. The error and natural branches also call enableInputs explicitly, instead of relying on the layout's default, so the field is not left locked by accident.

There are edge cases I am accepting. If cancelLogin had already switched the label to login_cancelling, a rebuilt view shows cancelString again, because whether a cancel was requested is not tracked anywhere. The automation username callback may set the field text while the view is being created, and if it does so before the restore the error would still be shown over the new text. That is probably rare, and typing clears the error again anyway. LoginActivity calls hideProgress on the fragment it reuses, which probably clears any restored error or busy look when it runs after the view exists, and that is its intent.

Outside the view lifecycle, each public method keeps its current effect on the flags and on the button's appearance. The only reorderings are that showMessage now enables the inputs before hiding the progress bar, and showBusy sets the progress bar visible a second time. Neither is visible to the user. The comment on buttonLabel is updated, because onCreateView no longer always sets it to nextString.

A test should show an error, recreate the view, and assert that the label is the message, the tag is DISABLED and a tap reaches showInformationScreen. A second test should call showRetryLabel, recreate the view, then call hideProgress and assert the retry text is shown. A third should recreate the view while requestPending is true and assert the cancel label, the locked field and that a tap cancels. A fourth should round-trip the bundle through a new fragment and check that the error survives while requestPending comes back false.

@@ -82,11 +82,21 @@
     @BindString(R.string.retry)
     String retry_string;
 
-    /**
-     * Label that resetLoginButton puts back on the button. onCreateView sets it to nextString, and
-     * showRetryLabel swaps it for the retry text, which appears at the next reset.
+    private static final String STATE_BUTTON_LABEL = "server_fragment_button_label";
+    private static final String STATE_ERROR_MESSAGE = "server_fragment_error_message";
+
+    /**
+     * Label that resetLoginButton puts back on the button. onCreateView sets it to nextString
+     * unless a label is already held or was saved, and showRetryLabel swaps it for the retry text,
+     * which appears at the next reset. It is kept in the saved instance state.
      */
     private String buttonLabel;
+    /**
+     * Message shown on the button while it is in its error state, or null outside that state. Set
+     * by showMessage, cleared by resetLoginButton, and kept in the saved instance state so that a
+     * recreated view shows the same error.
+     */
+    private String errorMessage;
     /**
      * True from connectToServer until showMessage, hideProgress or resetPending clears it. While
      * it is true, a click cancels instead of starting a new attempt.
@@ -239,6 +249,14 @@
         YoYo.with(Techniques.BounceIn)
             .duration(200L)
             .playOn(login_url_button);
+        errorMessage = null;
+        applyNaturalLook();
+    }
+
+    /**
+     * Natural look without the animation, shared by resetLoginButton and restoreButtonState.
+     */
+    private void applyNaturalLook() {
         server_login_progressbar.setVisibility(View.GONE);
         this.login_url_button.setBackgroundColor(btnNaturalColor);
         login_url_button_tv.setText(buttonLabel);
@@ -273,7 +291,13 @@
         // Binding must come before buttonLabel and setupListeners, since both read bound fields
         // and resources.
         unbinder = ButterKnife.bind(this, view);
-        buttonLabel = nextString;
+        if (savedInstanceState != null) {
+            buttonLabel = savedInstanceState.getString(STATE_BUTTON_LABEL, buttonLabel);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+        if (buttonLabel == null) {
+            buttonLabel = nextString;
+        }
         setupListeners();
         if (presenter != null) {
             // The username may arrive later through automationCallback, which checks whether the
@@ -315,8 +339,16 @@
         busy = false;
         requestPending = false;
 
+        errorMessage = message;
+        enableInputs();
+        applyErrorLook(message);
+    }
+
+    /**
+     * Error look without touching the flags, shared by showMessage and restoreButtonState.
+     */
+    private void applyErrorLook(String message) {
         server_login_progressbar.setVisibility(View.GONE);
-        enableInputs();
         login_url_button.setBackgroundColor(btnErrorColor);
         login_url_button_tv.setText(message);
         login_url_button_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeError);
@@ -332,6 +364,39 @@
 
     public void showRetryLabel() {
         this.buttonLabel = retry_string;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_LABEL, buttonLabel);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the EditText has restored its own text, which fires the TextWatcher, so the
+        // button state is applied last and is not undone by that restore.
+        restoreButtonState();
+    }
+
+    /**
+     * Gives a freshly created view the button state the fragment holds: the error look while an
+     * error message is held, the busy look while a request is still pending, and otherwise the
+     * natural look with buttonLabel. No animation is played.
+     */
+    private void restoreButtonState() {
+        if (errorMessage != null) {
+            enableInputs();
+            applyErrorLook(errorMessage);
+        } else if (requestPending) {
+            applyBusyLook();
+            login_url_button.setTag("ENABLED");
+        } else {
+            enableInputs();
+            applyNaturalLook();
+        }
     }
 
     @Override
@@ -372,6 +437,15 @@
         // selection.
         server_URL_Text.setText(validator.normalizeUrl(server_URL_Text.getText().toString()));
         server_URL_Text.setSelection(server_URL_Text.getText().length());
+        applyBusyLook();
+    }
+
+    /**
+     * Busy look shared by showBusy and restoreButtonState. It leaves the field text and the tag
+     * alone.
+     */
+    private void applyBusyLook() {
+        server_login_progressbar.setVisibility(View.VISIBLE);
         login_url_button.setBackgroundColor(btnBusyColor);
         login_url_button_tv.setText(cancelString);
         // Only the text field is locked. The button stays clickable so that a second tap can
